The weather city search only understands place names. Someone who types or pastes a coordinate pair, such as "40.71, -74.01" or a degrees-and-minutes value copied from a map, has it sent to the place-name service. The global search treats it as a name prefix. The US search appends ", United States" to it. The result is at best an unrelated place and often nothing at all.

Both searches should recognise a valid coordinate pair and offer that exact point as the only result, without a network request. Every other query should behave exactly as it does today.

Kind 10 and the default case of run are the two place searches behind the weather city picker. Kind 10 URL-encodes the query into a prefix search and keeps up to 20 hits. The default case trims the query and keeps a five-digit entry as a ZIP code. Anything else gets ", United States" appended, and the result goes to a US-restricted geocoder, keeping up to 10 hits. Both cases finish the same way: a CityResult array is posted through WeatherApi.mainHandler as BackgroundTask kind 18 or 19, or a ResultConsumerTask with code 0, 1 or 2 reports a failure. WeatherSearchTask sends the same query and posters to kind 10 and to kind 11, which lands in the default case.

Nothing in either path considers that the query may already be the answer. A CityResult only needs a display text, a latitude string and a longitude string, and a user who types coordinates has given two of the three. Today "40.71, -74.01" becomes the prefix text "40.71, -74.01" in kind 10. In the default case it becomes "40.71, -74.01, United States" for the US geocoder. Whatever those services make of it, the user gets no dependable way to pick an exact spot. The entry may end in code 1 (empty array) or in some unrelated place.

I want one parser that both cases consult first, inside their existing try blocks, before any URL is built. If it recognises a pair, the case posts a one-element CityResult array through its usual channel and returns: kind 18 for kind 10, kind 19 for the default case. The picker UI therefore cannot tell a coordinate answer from a search hit. It needs no new callback, and WeatherSearchTask keeps constructing its tasks exactly as it does now. If the parser says no, the code continues to the untouched request code, so names, ZIP codes and every failure code behave as before.

I am placing the shortcut inside run rather than in WeatherSearchTask, which could check before submitting to the executor. This file already owns the decision of what a query means: the five-digit ZIP rule lives here, and so do the posting conventions. Keeping the check beside them means both search kinds share one rule and one delivery path. Putting the call inside the try also preserves the behaviour for odd input. The parser returns null for a null query, so the following URLEncoder.encode or query.trim still throws as before.

The parser, parseCoordinateQuery, trims the text and splits it on a comma with optional spaces around it, or else on runs of whitespace. It accepts exactly two parts. Each part goes through parseAxis with its own hemisphere letters and limit: N and S with 90 for latitude, E and W with 180 for longitude. A part may be an unsigned or signed decimal, or may end in a matching hemisphere letter instead of a sign. A letter together with a sign, as in "-40.7S", is refused rather than guessed at. Latitude must come first. "74W 40N" falls back to the search because W is not a latitude letter. I accept that, since swapping the axes on a guess could silently move the user to a different point.

I check the numbers with my own pattern instead of relying on Double.parseDouble alone. parseDouble happily takes "NaN", "Infinity", exponents and a trailing "d" or "f". That would let "1e1 2d" or "Infinity" through as coordinates, and exactly those loose forms could collide with ordinary place text. The pattern accepts digits with an optional fraction, or a bare fraction like ".5", and nothing else. parseDouble is only called on text that has already matched. For the same reason I do not reuse WeatherApi.parseCoordinate, which kind 10 uses on service output. I cannot tell from here how it handles malformed text, and the parser must be able to say no cleanly so the search still runs.

Pasted coordinates often come as degrees, minutes and seconds, so parseAxis also accepts a degree sign followed by optional minutes (straight apostrophe or prime) and optional seconds (straight quote or double prime). Minutes or seconds of 60 or more make the part invalid. The magnitude is degrees plus minutes over 60 plus seconds over 3600, and the limit check applies after that sum. "90°30'N" is therefore rejected while "90°N" is allowed. The symbols go into the pattern as unicode escapes so the source stays ASCII like the rest of the file. Matching is case-insensitive for the letters through toUpperCase with Locale.ROOT, so "40.5n" works on every device locale.

The output format follows what kind 10 already does with service results: String.valueOf of the parsed doubles. Its comment says this round trip puts coordinate text into one format, and I want coordinate answers to look like search answers. The display text is simply the latitude and longitude strings joined by ", ". One wrinkle is "0S" or "-0", which would turn into "-0.0". parseAxis returns a plain 0 for a zero magnitude so the text reads "0.0".

Two worked examples. "40.71, -74.01" splits into "40.71" and "-74.01", both in range. Both searches post CityResult("40.71, -74.01", "40.71", "-74.01") as their only result, where today they issue a name request. "40°30'N 74°W" splits on the space. The first part loses its N and matches degrees 40 plus 30 minutes, which gives 40.5. The second loses its W and gives 74.0, negated for west. The result is CityResult("40.5, -74.0", "40.5", "-74.0").

Input that must not change still takes the old path. "12345" is a single part, so the parser returns null and the ZIP rule produces "12345, United States" as before. "Paris France" has two parts but "PARIS" is no number. "100 20" has a latitude over 90. "40.71 N, 74.01 W" yields more than two parts because of the inner spaces, so it is searched as text. Pairs of small plain numbers such as "40 74" do become coordinates. That is the intended reading, and an address made of two bare numbers is not a useful place query anyway.

The default case is the US-restricted search, but I do not restrict coordinate answers to US ranges there. The pair is posted for whatever point the user typed, and whether the later forecast source covers it stays that step's concern, as it is for any result. That case also logs a debug line naming the coordinate entry, next to its existing per-result log.

The change needs imports for Locale, Matcher and Pattern, two private constants for the number and degree patterns, the two helper methods at the end of the class, the two short checks in the search cases, and a sentence in the header comment, which currently says both cases always search over HTTP. The existing comments inside the cases stay true. Results still go out as kind 18 and 19, and the failure codes are unchanged.

A test of parseCoordinateQuery, which is package-private and static for that reason, should pin down several cases. Decimal pairs with a comma, with spaces and with both should parse. Hemisphere letters in both cases should give signed values. Degrees-minutes-seconds input should sum correctly, for example "40°30'N" giving 40.5. These should all return null: sign plus letter, latitude 90.5, minutes of 60, reversed letters, exponents, "NaN", a single token and three tokens. "0S 0E" should produce "0.0, 0.0".

@@ -3,8 +3,10 @@
  * that kind expects, so callers must pass matching types or run throws ClassCastException. Kinds
  * 0, 2 and 7 launch an intent from different hosts, and 3 to 6 update views. Kind 8 builds the two
  * app lists of the split-screen picker, kind 9 launches the picked activity and closes the picker,
- * and kind 10 and the default case run place searches over HTTP. Kinds 8, 10 and the default
- * block, and they hand results back through runOnUiThread or WeatherApi.mainHandler.
+ * and kind 10 and the default case run place searches over HTTP. A search query that already is
+ * a coordinate pair, in decimal degrees or in degrees, minutes and seconds with optional
+ * hemisphere letters, is answered as the only result without a request. Kinds 8, 10 and the
+ * default block, and they hand results back through runOnUiThread or WeatherApi.mainHandler.
  */
 package unnamed;
 
@@ -39,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +55,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // An unsigned decimal such as "40", "40." or ".5"; exponents, NaN, Infinity and type
+    // suffixes are refused even though Double.parseDouble would take them.
+    private static final String UNSIGNED_NUMBER = "\\d+(\\.\\d*)?|\\.\\d+";
+    // Degrees followed by the degree sign, then optional minutes (apostrophe or prime) and
+    // optional seconds (quote or double prime).
+    private static final Pattern DEGREES_MINUTES_SECONDS = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\u00b0(?:(\\d+(?:\\.\\d+)?)['\u2032])?(?:(\\d+(?:\\.\\d+)?)[\"\u2033])?");
 
     public LauncherTask(Object first, Object second, Object third, int kind) {
         super();
@@ -264,6 +277,14 @@
                 // Failures post ResultConsumerTask codes: 0 for no response, 1 for an empty result
                 // array, and 2 for any exception, including malformed JSON.
                 try {
+                    // A query that already is a coordinate pair needs no lookup; it becomes the only
+                    // result and is delivered exactly like a search hit.
+                    CityResult point = parseCoordinateQuery(query);
+                    if (point != null) {
+                        mainHandler.post(new BackgroundTask(finishCallback, 18, (Object) new CityResult[] { point }));
+                        return;
+                    }
+
                     String url = WeatherApi.providerBase("https://www.meteosource.com") + "/api/v1/free/find_places_prefix?text=" + URLEncoder.encode(query, "UTF-8") + "&language=en&key=" + "YOUR_METEOSOURCE_API_KEY";
                     String wfoResponse = WeatherApi.httpGet(url);
                     if (wfoResponse == null) {
@@ -323,6 +344,15 @@
                 ResultUiPoster finishCallback = (ResultUiPoster)this.third;
                 Handler mainHandler = WeatherApi.mainHandler;
                 try {
+                    // Coordinates are checked before the ZIP and country handling below, and are
+                    // answered directly without a request, whatever country they point into.
+                    CityResult point = parseCoordinateQuery(query);
+                    if (point != null) {
+                        Log.d("WeatherApi", "NWS search: coordinate entry " + query.trim());
+                        mainHandler.post(new BackgroundTask(finishCallback, 19, (Object) new CityResult[] { point }));
+                        return;
+                    }
+
                     String addr = query.trim();
                     // A five-digit entry is trimmed before the country suffix is added, so " 12345
                     // " becomes "12345, United States"; any other text keeps its surrounding
@@ -394,4 +424,95 @@
             }
         }
     }
+
+    /*
+     * Reads a search query typed as a coordinate pair instead of a place name. Latitude comes
+     * first; the two parts may be separated by a comma, by spaces or by both, and each may carry
+     * a hemisphere letter instead of a sign, so "40.5, -74", "40.5 -74", "40.5N 74W" and
+     * "40\u00b030'N 74\u00b0W" all give the same point. Returns null when the text is not such a
+     * pair or a value is out of range, so the caller falls back to a place search.
+     */
+    static CityResult parseCoordinateQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\s*,\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat = parseAxis(parts[0], 'N', 'S', 90);
+        double lon = parseAxis(parts[1], 'E', 'W', 180);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        // Same text format as the coordinates kind 10 builds from its search results.
+        String latText = String.valueOf(lat);
+        String lonText = String.valueOf(lon);
+        return new CityResult(latText + ", " + lonText, latText, lonText);
+    }
+
+    // Returns the signed value of one coordinate part, or NaN when it is not a valid value for
+    // this axis.
+    private static double parseAxis(String token, char positive, char negative, double limit) {
+        String text = token.toUpperCase(Locale.ROOT);
+        double sign = 1;
+        boolean hemisphere = false;
+        if (!text.isEmpty()) {
+            char last = text.charAt(text.length() - 1);
+            if (last == positive || last == negative) {
+                hemisphere = true;
+                if (last == negative) {
+                    sign = -1;
+                }
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            // A hemisphere letter replaces the sign, so "-40.7S" is refused rather than guessed.
+            if (hemisphere) {
+                return Double.NaN;
+            }
+            if (text.charAt(0) == '-') {
+                sign = -1;
+            }
+            text = text.substring(1);
+        }
+
+        double magnitude;
+        Matcher dms = DEGREES_MINUTES_SECONDS.matcher(text);
+        if (text.matches(UNSIGNED_NUMBER)) {
+            magnitude = Double.parseDouble(text);
+        } else if (dms.matches()) {
+            magnitude = Double.parseDouble(dms.group(1));
+            if (dms.group(2) != null) {
+                double minutes = Double.parseDouble(dms.group(2));
+                if (minutes >= 60) {
+                    return Double.NaN;
+                }
+                magnitude += minutes / 60;
+            }
+            if (dms.group(3) != null) {
+                double seconds = Double.parseDouble(dms.group(3));
+                if (seconds >= 60) {
+                    return Double.NaN;
+                }
+                magnitude += seconds / 3600;
+            }
+        } else {
+            return Double.NaN;
+        }
+
+        if (magnitude > limit) {
+            return Double.NaN;
+        }
+        // "0S" or "-0" would otherwise read as "-0.0".
+        if (magnitude == 0) {
+            return 0;
+        }
+        return sign * magnitude;
+    }
 }
